When a restaurant request gets no answer at all (the response comes back null), the restaurant screen silently gives up. The spinner disappears, the count drops to zero, paging stops, and the user faces an empty or truncated list with no explanation and no way to recover except leaving the screen. This applies to the first load, a mode switch and a later page alike.

The user should be told that the restaurants could not be loaded and be offered another attempt. That attempt should ask again for the same page in the same mode. Server replies that report a non-zero status should keep their current handling.

Today receiveResponse hides the spinner and sets result_no to "0" before it looks at the response. It then branches on the response. A non-null response with status 0 appends rows, and a non-null response with another status goes to the empty-result handling. A null response falls through both branches and reaches the end of the method, where runningRequest is cleared and nothing else happens. The old comment says as much: a null response "only clears runningRequest".

The agent is put into silent-error mode before every request, so it probably shows no dialog of its own when a call fails. The null that reaches receiveResponse is then the only sign the screen gets that nothing came back.

The effect depends on when the failure happens. Take the first load: page is 1 and lead is false. A null response leaves the list empty, the spinner gone and result_no showing "0", and the user sees an empty list with a count of zero. That looks exactly like an address with no coverage, except that no alert appears and call mode is not tried. Now take a failure while scrolling: onScroll has already raised page to 2 before it sends the request. On the null response, result_no becomes "0", so in the next onScroll max parses as 0, restaurantList.size() < max is false, and paging is dead until the user switches modes. In both cases the user cannot ask again.

I want a null response to open a dialog saying the restaurants could not be loaded. It offers "Tentar novamente" and "Cancelar". Retrying resends the request for the current page and lead, raises runningRequest again, and shows the spinner again, because the spinner was hidden at the top of receiveResponse. Cancelling only dismisses the dialog, so the screen stays as it is today after a failure. The dialog is built with AlertDialog.Builder and setCancelable(false), like the confirmation in the item-click listener, so it matches the screen's existing prompts. Because it is modal, the user cannot switch modes while it is open. That means page and lead still describe the failed request when "Tentar novamente" is tapped.

To resend the same request, the retry needs the same request logic that is written out four times today. It appears in the online branch of the radio listener, in the call branch, in onScroll, and in the initial load at the end of onCreate. Each copy repeats the rule that a nonzero placeId is sent with a null locationId, and otherwise the order's locationId is sent with a null placeId. A fifth copy inside the retry click handler would make that rule even easier to get out of step. So I move it into one private method that calls setSilentError(true) and then getRestaurantsByPage with page and lead. All four existing paths and the retry call it.

The method reads the page and lead fields instead of taking them as parameters. Every caller has already set those fields right before sending: the radio listener resets page to 1 and sets lead, and onScroll increments page first. The retry deliberately wants whatever they hold at the moment.

Moving setSilentError into the method changes nothing observable. The radio listener called it at the top for every checked-change event, and every request path called it right before sending. After the change it is called right before each request, and a listener event that sends nothing no longer sets it, which has no effect on anything. The `Long locationId` locals in the listener and in onScroll become dead and go away. The comment that explained the placeId/locationId priority moves into the method's doc comment.

I considered retrying automatically on a null response. That risks a loop of requests when the device has no network, and it takes the choice away from the user, so an explicit prompt is safer. I also considered reusing showAlertMessage, but its button either finishes the screen or flips the mode depending on the per-mode counts. Neither of those is a retry, and changing its button would alter behaviour that the empty-result path depends on.

The new branch in receiveResponse is an else after `else if (resp != null)`, so it is reached only for a null response. It is guarded by !isFinishing(), because a response can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. The order at the end of the method stays as it is: the dialog is shown first and runningRequest is still cleared on every outcome. A retry sets runningRequest to true again just before the new request goes out, so onScroll cannot request another page while the retry is in flight. I update the field comment to say it is now also raised before a retry. I also reword the comment above the status check, which would otherwise still claim that a null response only clears runningRequest.

Here is how the two examples change. A first-load failure now opens the dialog. Tapping "Tentar novamente" sends page 1 with lead false through the same placeId-or-locationId choice, and a successful answer fills the list and sets firstAccess to false just as the original load would have. A page-2 failure also opens the dialog, and retrying asks for page 2 again. On success result_no receives the server total, rows are appended after the 30 already shown, and onScroll can resume paging because max is no longer 0. If the user cancels, paging stays stopped as it does today, and a mode switch still restarts from page 1.

Non-null responses are untouched. Status 0 still appends and records the per-mode counts. Other statuses still switch to call mode on first access or show the coverage alert through showAlertMessage. The public methods saveRestaurant, alertRestaurantClose and showAlertMessage keep their signatures and behaviour, so the screen test that calls alertRestaurantClose and showAlertMessage("Aviso:Nenhum restaurante.") works unchanged. Both new methods are private, so no other class can come to depend on them.

A test should pin down two things. First, receiveResponse(null) opens the retry dialog and does not touch restaurantList or the counts. Second, choosing retry sends getRestaurantsByPage with the same page and lead that were current, with the placeId taking priority when it is nonzero. A response with a non-zero status should still produce the old alert and no retry prompt.

@@ -69,7 +69,7 @@
 	private int quantidadeRestaurantesLead;
 	/**
 	 * Checked by onScroll before it asks for another page. Raised before the first load and
-	 * cleared at the end of every response.
+	 * before a retry, and cleared at the end of every response.
 	 */
 	private Boolean runningRequest = false;
 	/**
@@ -148,9 +148,6 @@
 						// those code paths reload the list as well.
 						RadioButton checkedRadioButton = (RadioButton) RestaurantListActivity.this
 								.findViewById(checkedId);
-						getAgent(RestaurantListActivity.this)
-								.setSilentError(true);
-						Long locationId;
 						// Paging restarts, so the new mode starts from its first page.
 						page = 1;
 						// Reacts only to the button that became checked. Clears the other mode's
@@ -163,31 +160,7 @@
 							adapter.setIsLead(lead);
 							quantidadeRestaurantesOnline = 0;
 
-							// Pega o Place ID
-							if (aplicacao.getPedido().getEnderecoEntrega()
-									.getPlaceId() != 0) {
-
-								// A nonzero placeId takes priority and locationId is sent as null;
-								// otherwise the order's locationId is sent with a null placeId.
-								// Every request path follows this choice.
-								getAgent(RestaurantListActivity.this)
-										.getRestaurantsByPage(
-												aplicacao.getCompanyGroup(),
-												null,
-												Long.valueOf(aplicacao
-														.getPedido()
-														.getEnderecoEntrega()
-														.getPlaceId()), page,
-												lead);
-							} else {
-								// Sem Place ID: carrega pelo ID de localização.
-								locationId = (long) aplicacao.getPedido()
-										.getLocationId();
-								getAgent(RestaurantListActivity.this)
-										.getRestaurantsByPage(
-												aplicacao.getCompanyGroup(),
-												locationId, null, page, lead);
-							}
+							requestRestaurantsPage();
 						} else if (checkedRadioButton.getId() == R.id.option_ligar
 								&& checkedRadioButton.isChecked()) {
 
@@ -196,26 +169,7 @@
 							adapter.setIsLead(lead);
 							quantidadeRestaurantesLead = 0;
 
-							if (aplicacao.getPedido().getEnderecoEntrega()
-									.getPlaceId() != 0) {
-								getAgent(RestaurantListActivity.this)
-										.getRestaurantsByPage(
-												aplicacao.getCompanyGroup(),
-												null,
-												Long.valueOf(aplicacao
-														.getPedido()
-														.getEnderecoEntrega()
-														.getPlaceId()), page,
-												lead);
-							} else {
-								// Sem Place ID: carrega pelo ID de localização.
-								locationId = (long) aplicacao.getPedido()
-										.getLocationId();
-								getAgent(RestaurantListActivity.this)
-										.getRestaurantsByPage(
-												aplicacao.getCompanyGroup(),
-												locationId, null, page, lead);
-							}
+							requestRestaurantsPage();
 						}
 					}
 				});
@@ -325,40 +279,28 @@
 							&& (nextFetch + 15) <= max
 							&& restaurantList.size() < max && !runningRequest) {
 
-						Long locationId;
 						// Incremented before the request so that the page sent is the next one.
 						page = page + 1;
-						getAgent(RestaurantListActivity.this)
-								.setSilentError(true);
-						if (aplicacao.getPedido().getEnderecoEntrega()
-								.getPlaceId() != 0) {
-							getAgent(RestaurantListActivity.this)
-									.getRestaurantsByPage(
-											aplicacao.getCompanyGroup(),
-											null,
-											Long.valueOf(aplicacao.getPedido()
-													.getEnderecoEntrega()
-													.getPlaceId()), page, lead);
-						} else {
-							// Sem Place ID: carrega pelo ID de localização.
-							locationId = (long) aplicacao.getPedido()
-									.getLocationId();
-							getAgent(RestaurantListActivity.this)
-									.getRestaurantsByPage(
-											aplicacao.getCompanyGroup(),
-											locationId, null, page, lead);
-						}
+						requestRestaurantsPage();
 					}
 
 				}
 
 			}
 		});
-
-		getAgent(this).setSilentError(true);
 
 		// Keeps onScroll from requesting a page before the first response arrives.
 		runningRequest = true;
+		requestRestaurantsPage();
+	}
+
+	/**
+	 * Asks the server for the current page in the current mode, using the page and lead fields.
+	 * A nonzero placeId takes priority and locationId is sent as null; otherwise the order's
+	 * locationId is sent with a null placeId. Every request path goes through here.
+	 */
+	private void requestRestaurantsPage() {
+		getAgent(this).setSilentError(true);
 		if (aplicacao.getPedido().getEnderecoEntrega().getPlaceId() != 0) {
 			getAgent(this).getRestaurantsByPage(aplicacao.getCompanyGroup(),
 					null,
@@ -472,8 +414,8 @@
 		result_no.setText("0");
 
 		GetRestaurantsResp resp = (GetRestaurantsResp) response;
-		// Status 0 means success. Any other status, or a null response, goes to the empty-result
-		// handling or only clears runningRequest.
+		// Status 0 means success. Any other status goes to the empty-result handling; a null
+		// response means the request got no answer and offers a retry of the same page.
 		if (resp != null && resp.getStatus() == 0) {
 			List<GetRestaurant> restaurantes = Arrays.asList(resp
 					.getRestaurant());
@@ -557,9 +499,42 @@
 					}
 				}
 			}
+		} else if (!isFinishing()) {
+			// No answer at all: offers to ask again for the same page in the same mode.
+			showRetryMessage();
 		}
 		// Cleared on every outcome, including a null response, so paging can resume.
 		runningRequest = false;
+	}
+
+	/**
+	 * Tells the user that the restaurants could not be loaded. "Tentar novamente" asks again for
+	 * the current page in the current mode; "Cancelar" only dismisses the dialog.
+	 */
+	private void showRetryMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Não foi possível carregar os restaurantes.\nDeseja tentar novamente?")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Same page and mode as the failed request; keeps onScroll
+								// quiet until the answer arrives.
+								runningRequest = true;
+								throbble.setVisibility(ProgressBar.VISIBLE);
+								requestRestaurantsPage();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
